When the declaration string holds a code that is not recognised as limit or block trade, `PriceTypeHelper.parseTradeModel` offers the market declare type even if the code and its name match none of the known market sub-types. The resulting model can then list market as a choice while its list of market sub-types is empty, so there is nothing valid to pick under it. Market should be offered only when at least one known sub-type is present in the string, and still only once. An unmatched pair should contribute nothing. Limit and block trade must behave as they do now.

The last branch of the classification in `parseTradeModel` takes every code that the earlier checks, ending with `sbLx.contains("4")`, did not claim. It first adds the `PriceType.MARKET` declare type if `isAddMarket` is still false, and only afterwards compares the pair with the four known sub-types. The comparison decides what goes into `priceTypesMarket`, but it has no influence on `declareTypes`. That order is the cause of the problem: "not claimed by an earlier check" is treated as "market", although the code may be unknown, or may be known but followed by a different name.

Take "9|Z", supposing that no known sub-type pairs the code "9" with the name "Z". Today the branch sets `isAddMarket`, adds `MARKET`, finds no match and leaves `priceTypesMarket` empty. The `TradeModel` therefore says that market is available and at the same time gives no way to declare it. With the new lines the lookup for "9" and "Z" returns an empty list, so neither list receives anything from that pair. With "4|Y|9|Z" the model holds block trade and market today, and will hold block trade alone.

So the match has to come first, and `MARKET` has to depend on its result. I move the table of four sub-types and the comparison into a small private function, `findMarketSubTypes`, which takes the code and the name and returns the entries that fit. The comparison itself stays exact on both `subTypeCode` and `subTypeName`. The function returns a list rather than a single entry because the present loop adds every element that matches, and I do not want to assume that no two elements share both values.

Once `MARKET` is added only together with a sub-type, `isAddMarket` carries no information of its own. `priceTypesMarket` is empty exactly until the first match, so checking it just before `addAll` answers the same question, and the two lists cannot drift apart. I could instead keep the flag and set it inside the loop, but that leaves two pieces of state describing one fact. Another way is to remove `MARKET` from `declareTypes` after the loop when no sub-type was found. That adds an option only to take it back, and it would leave `MARKET` standing at the position of an unmatched code whenever a later one does match.

That position is a visible effect worth stating. Suppose an unmatched pair comes first, then "4|Y", then the code and name of `PriceType.MARKET_FORWARD_BEST`. Today `declareTypes` is market followed by block trade, because the unmatched pair already triggers the option. Afterwards it is block trade followed by market, since market now takes the place of the first pair that really matches. If the first pair that reaches this branch is a known one, the order does not move. A sub-type that is repeated in the string is still repeated in `priceTypesMarket`, as now; only the declare type is kept to a single entry.

A string that holds nothing but unmatched pairs will now give a `TradeModel` with both lists empty. I keep returning a model rather than null, because null would be a new result for such a string. The one use I know of passes `stockInfo.field35537` through the named argument `lxjjSblx`, so the signature stays exactly as it is. Whether the screen behind it copes with an empty list of declare types still has to be checked.

Tests should pin down four cases. An unmatched pair alone gives no declare types and no sub-types, and a known code with a wrong name gives the same. Two different known pairs give one `MARKET` entry and both sub-types in input order. An unmatched pair ahead of "4|Y" and a known pair gives block trade, then market, with one sub-type.

@@ -1,6 +1,7 @@
 /*
  * Parses a pipe-separated declaration string into a TradeModel that holds the offered declare
- * types and the market sub-types. Entries are read as code/name pairs.
+ * types and the market sub-types. Entries are read as code/name pairs. The market type is offered
+ * only together with at least one known sub-type.
  */
 package com.evtanix.component.wt.neeq.feature.base.component.util
 
@@ -19,7 +20,6 @@
         val sblxs = lxjjSblx.split("|")
         val declareTypes = ArrayList<DeclareType>()
         val priceTypesMarket = ArrayList<PriceType.PriceTypeMarket>()
-        var isAddMarket = false
         var i = 0
         while (i < sblxs.size) {
             val text = sblxs[i]
@@ -36,24 +36,15 @@
                 } else if (sbLx.contains("4")) {
                     declareTypes.add(DeclareType(PriceType.BLOCK_TRADE, PriceType.BLOCK_TRADE.typeName))
                 } else {
-                    // The single MARKET option is added for the first market-style code only,
-                    // however many follow.
-                    if (!isAddMarket) {
-                        isAddMarket = true
-                        declareTypes.add(DeclareType(PriceType.MARKET, PriceType.MARKET.typeName))
-                    }
-                    val array = arrayListOf<PriceType.PriceTypeMarket>(
-                        PriceType.MARKET_BEST5_OR_LIMIT,
-                        PriceType.MARKET_BEST5_OR_CANCEL,
-                        PriceType.MARKET_FORWARD_BEST,
-                        PriceType.MARKET_REVERSE_BEST
-                    )
-                    for (element in array) {
-                        // A sub-type is kept only when both the code and the name after it match
-                        // exactly. A code with no match still adds MARKET.
-                        if (element.subTypeCode == sblxs[i] && element.subTypeName == sblxs[i + 1]) {
-                            priceTypesMarket.add(element)
+                    // A pair that matches no known sub-type adds nothing, not even MARKET.
+                    val subTypes = findMarketSubTypes(sbLx, sblxs[i + 1])
+                    if (subTypes.isNotEmpty()) {
+                        // The single MARKET option is added with the first match only, however
+                        // many follow.
+                        if (priceTypesMarket.isEmpty()) {
+                            declareTypes.add(DeclareType(PriceType.MARKET, PriceType.MARKET.typeName))
                         }
+                        priceTypesMarket.addAll(subTypes)
                     }
                 }
                 ++i
@@ -63,4 +54,15 @@
         }
         return TradeModel(priceTypesMarket, declareTypes)
     }
+
+    // A sub-type is returned only when both its code and its name match exactly.
+    private fun findMarketSubTypes(code: String, name: String): List<PriceType.PriceTypeMarket> {
+        val array = arrayListOf<PriceType.PriceTypeMarket>(
+            PriceType.MARKET_BEST5_OR_LIMIT,
+            PriceType.MARKET_BEST5_OR_CANCEL,
+            PriceType.MARKET_FORWARD_BEST,
+            PriceType.MARKET_REVERSE_BEST
+        )
+        return array.filter { it.subTypeCode == code && it.subTypeName == name }
+    }
 }
